Number fields cannot take negative values. The parser returns null for "-3" and for the "−۱٬۲۳۴" that the long formatter itself prints, so formatted negatives cannot be read back. Screens that need signed input should get a way to parse one leading minus sign, ASCII or Unicode. The existing parser must keep rejecting signs, because current number fields rely on that.

parseLong turns Persian and Arabic-Indic digits into ASCII with toEnglishDigits. It then drops commas, U+066C, spaces and ZWNJ, and requires 1 to 15 characters that are all '0' to '9'. Any sign therefore fails the digit check. "-3" gives null, and so does "\u2212" followed by digits, even though formatLong and formatDecimal put exactly that U+2212 prefix on negatives. The formatter and the parser are asymmetric: formatLong(-1234L) gives "−۱٬۲۳۴", and parseLong of that text gives null.

I could relax parseLong itself, but its current contract is part of the program's behaviour. The action screen parses a value and a maximum with it, and those fields probably rely on null to reject a signed entry. Letting "-3" through would quietly change what they accept. So I keep parseLong as it is and add parseSignedLong beside it. That method looks for one leading '-' or '\u2212', parses the rest with parseLong and negates the result. All digit normalisation, separator stripping and the 15-digit bound stay in one place. A magnitude of at most 15 digits is far below Long.MAX_VALUE, so negating it cannot overflow.

parseLong already ignores spaces and ZWNJ anywhere in the text. The new method therefore skips those same characters in front of the sign, so " -12" and "\u200c\u221212" behave like "-12". Only one sign is taken. "--3" leaves "-3" for parseLong, which rejects it. A trailing or embedded minus such as "3-" reaches parseLong unchanged and gives null. A lone "-" leaves an empty string, so the result is null, which matches how empty input is treated. Null input is read as empty, as in parseLong. "−0" parses as 0, since negating zero is harmless. I leave '+' out on purpose, because nothing in this file ever prints it.

Two examples. For "−۱٬۲۳۴", parseLong gives null today and will still give null. parseSignedLong finds U+2212 at index 0, parseLong("۱٬۲۳۴") gives 1234, and the result is -1234. For "۵۶", both methods give 56, because no sign is present and the input goes straight to parseLong.

The parseLong Javadoc says "-3" gives null. That stays true, but I point the comment to the signed variant so readers find it. A test should check four things. First, parseSignedLong(formatLong(x)) returns x for negative, zero and positive values within 15 digits. Second, "--3", "3-", "-" and null give null. Third, leading spaces or ZWNJ before the sign are accepted. Fourth, parseLong still returns null for "-3".

@@ -100,7 +100,7 @@
      * Null is treated as empty. Digits are first normalized to ASCII, then commas, U+066C, spaces
      * and ZWNJ are removed. The result must be 1 to 15 ASCII digits, or null is returned. So
      * "۱٬۲۳۴" passes as 1234, while "12.5" or "-3" give null. Fifteen digits stay well below
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. Use parseSignedLong where a leading minus sign must be accepted.
      */
     public static Long parseLong(String input) {
         String s = toEnglishDigits(input == null ? "" : input);
@@ -127,6 +127,28 @@
         }
 
         return Strings.U(s);
+    }
+
+    /**
+     * Like parseLong, but one leading minus sign is accepted: ASCII '-' or the U+2212 that
+     * formatLong and formatDecimal print, so "−۱٬۲۳۴" parses as -1234. Spaces and ZWNJ before
+     * the sign are skipped. The rest goes through parseLong, so "--3", "3-" and a lone "-" give
+     * null. Null is treated as empty.
+     */
+    public static Long parseSignedLong(String input) {
+        String s = input == null ? "" : input;
+        int start = 0;
+        while (start < s.length() && (s.charAt(start) == ' ' || s.charAt(start) == '\u200c')) {
+            start++;
+        }
+
+        if (start < s.length() && (s.charAt(start) == '-' || s.charAt(start) == '\u2212')) {
+            Long magnitude = parseLong(s.substring(start + 1));
+            // at most fifteen digits, so negation cannot overflow
+            return magnitude == null ? null : Long.valueOf(-magnitude.longValue());
+        }
+
+        return parseLong(s);
     }
 
     /**
